Every raw read in the response decoder is signed. Two-byte values above 32767 come out negative, four-byte values with the top bit set turn into negative readings, and the plain byte kinds return negative Bytes. The code even notes this, but a caller has no way to ask for the other reading. For sensors that report unsigned counts, these numbers are simply wrong.

I want a decoder that can be told to treat its raw reads as unsigned. Existing decoders must keep their current signed results, return types and byte consumption exactly.

Today `read` picks one of three primitive reads from the buffer, depending on `kind`. The voltage-style kinds pass `buff.getShort()` into `Lookups.multiplyDivide` with 5.0f and 1023.0f. Kinds 9 and 10 multiply a short by 10, and kind 12 multiplies a short by 0.01f. Kinds 16 to 20, 22 to 28 and the default take `buff.getInt() * 0.005f`. Kinds 11, 13 and 15 return `Byte.valueOf(buff.get())` as is. Only kinds 3, 4 and 5 mask their byte with `& 255`, so they are the only reads that already treat the raw value as unsigned.

The signedness comes from `ByteBuffer` itself. `getShort` returns a Java short, `getInt` returns an int and `get` returns a byte, and all three are two's complement. The comments in the file admit this: on kind 2, "getShort is signed, so raw values above 32767 arrive as negative numbers", and on kind 9, "0xFFFF is signed and gives -10". That is the right reading for a signed sensor. For a counter or an unsigned ADC word, a wrapped negative number has no meaning, and a decoder cannot be asked to read it any other way.

What I want is a per-decoder choice. The existing single-argument constructor must keep its exact behaviour, because callers depend on it. SerialSession builds `new ResponseDecoder(1)`, DeviceController builds kinds 0 and 2, SplashController builds kind 5, and MainController uses kind 4 from Kotlin as `ResponseDecoder(4)`. So I keep `ResponseDecoder(int kind)` and make it delegate to a new two-argument constructor with `false`. The flag lives in a `public final boolean unsigned` field next to `kind`, in the same public-final style.

I considered new kind numbers for unsigned variants. The numbering already means different things in `apply`, `read` and `accept`, and doubling the `read` cases would copy every formula a second time. A flag is orthogonal to the formula, so it is the cleaner fit. Only `read` consults it. `apply` and `accept` do not read raw numbers from a buffer, and I leave them untouched.

To avoid repeating the mask in two dozen cases, I add three small private helpers. `readShort` calls `getShort` and returns an int, either the sign-extended value or `raw & 0xFFFF`. `readInt` calls `getInt` and returns a long, either the sign-extended value or `raw & 0xFFFFFFFFL`. The long is needed because an unsigned 32-bit value does not fit in an int. `readByte` returns a `Number`: `Byte.valueOf(raw)` when signed, and `Integer.valueOf(raw & 255)` when unsigned, the same shape kind 3 already uses. Each helper consumes exactly as many bytes as the call it replaces, so the buffer position after `read` does not change.

`readByte` has to be a method with explicit branches, not a conditional expression. A ternary such as `unsigned ? Integer.valueOf(...) : Byte.valueOf(...)` would unbox both sides through binary numeric promotion and box the result back as an Integer. That would quietly change the signed result of kinds 11, 13 and 15 from Byte to Integer, and callers that check the type would break.

I also need the signed path to give bit-identical results. For the short kinds, the value used to be promoted from short to int, or to float, at the arithmetic. Now it is sign-extended to int inside the helper, and the arithmetic that follows sees the same int. Multiplying by 10 or by 0.01f therefore produces the same numbers. For the int kinds, the product changes from int times float to long times float. Both convert the same integer to float with round-to-nearest before multiplying, so every signed value inside int range gives the same float as before.

`Lookups.multiplyDivide` is already called with a short and two float constants, so it is probably declared with a wider first parameter such as int or float. An int from `readShort` should then widen the same way. This is worth confirming when the code compiles.

Here is an example with kind 9 and the two bytes 0xFF 0xFF. Today `getShort` gives -1, and the result is Integer -10. A default decoder still returns -10. A decoder built unsigned reads 65535 and returns Integer 655350. The bytes 0x01 0x02 give 2580 either way, matching the existing comment.

A second example uses kind 16 with four 0xFF bytes. The signed result stays -1 times 0.005f, which is -0.005. The unsigned result is 4294967295 times 0.005f, about 2.1474836E7. For kind 2 with the bytes 0x80 0x00, the signed path hands -32768 to `multiplyDivide`, which presumably comes out near -160.2. The unsigned path hands it 32768 and gives the positive mirror.

The flag does not change kinds 3, 4 and 5, because they already mask. An unsigned decoder gives exactly what a signed one does for those kinds. The centred formula in kinds 4 and 5 still yields -100.0 for 0 and 99.21875 for 255. The default branch's comment about kinds 0, 1 and above 28 stays true, because the default still reads a 4-byte int scaled by 0.005 and merely goes through `readInt`.

Several comments become false, and I will correct them. The class header now mentions that raw reads are signed unless the decoder is built unsigned. The opening comment in `read` names kinds 3 to 5 as the ones that always mask. The kind 2 comment gives both ranges, the kind 9 comment gives both results for 0xFFFF, and the kind 11 comment states that the return is a signed Byte by default and an Integer from 0 to 255 when unsigned. The new field and the first two helpers each get a one-line comment in the same style, and `readByte` gets a two-line one.

A test should pin down that `new ResponseDecoder(k)` returns equal values and equal boxed types for every kind from 2 to 28 and for the default, on buffers with the high bit set. That is where signed and unsigned diverge, so it is where a regression would appear. It should also check the unsigned results for 0xFFFF under kind 9 (655350), for 0xFF under kind 11 (Integer 255), and for four 0xFF bytes under kind 16. It should check that the buffer position advances by 1, 2 or 4 bytes in both modes. Finally, it should confirm that a buffer in little-endian order still masks the value assembled in that order, since the helpers keep using the buffer's own `getShort` and `getInt`.

@@ -2,8 +2,9 @@
  * One class plays three roles, and the kind selects the behaviour within each. The numbering means
  * something different in each method. As a Function, apply maps a link to its state stream or the
  * connection observable, or maps a packet to bits or a flag. As a ValueReader, read decodes one
- * scaled value from the buffer's current position. As a Consumer, accept ignores packets for kind
- * 0 and prints throwables for every other kind.
+ * scaled value from the buffer's current position; raw bytes, shorts and ints are signed unless
+ * the decoder is built unsigned. As a Consumer, accept ignores packets for kind 0 and prints
+ * throwables for every other kind.
  */
 package app.device;
 
@@ -19,6 +20,8 @@
 
 public final class ResponseDecoder implements Consumer<Object>, ValueReader, Function {
     public final int kind;
+    // When set, read treats raw bytes, shorts and ints as unsigned before scaling.
+    public final boolean unsigned;
 
     @Override
     public Object apply (Object obj) {
@@ -50,12 +53,14 @@
     @Override
     public java.lang.Number read(ByteBuffer buff) {
         // Each case reads 1, 2 or 4 bytes from the current position in the buffer's byte order and
-        // advances past them.
+        // advances past them. Kinds 3, 4 and 5 always mask their byte; every other raw read is
+        // signed unless this decoder is unsigned.
         switch (this.kind) {
             case 2:
                 PidKey key = PidKey.PID_WSPIERANE_PIDY;
-                // getShort is signed, so raw values above 32767 arrive as negative numbers.
-                return Float.valueOf(Lookups.multiplyDivide(buff.getShort(), 5.0f, 1023.0f));
+                // Signed by default, so raw values above 32767 arrive as negative numbers; an
+                // unsigned decoder gives 0 to 65535 instead.
+                return Float.valueOf(Lookups.multiplyDivide(readShort(buff), 5.0f, 1023.0f));
             case 3:
                 PidKey key2 = PidKey.PID_WSPIERANE_PIDY;
                 // Masking makes the byte unsigned, from 0 to 255.
@@ -70,83 +75,110 @@
                 return Float.valueOf(((buff.get() & 255) - 128) / 128.0f * 100.0f);
             case 6:
                 PidKey key5 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(Lookups.multiplyDivide(buff.getShort(), 5.0f, 1023.0f));
+                return Float.valueOf(Lookups.multiplyDivide(readShort(buff), 5.0f, 1023.0f));
             case 7:
                 PidKey key6 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(Lookups.multiplyDivide(buff.getShort(), 5.0f, 1023.0f));
+                return Float.valueOf(Lookups.multiplyDivide(readShort(buff), 5.0f, 1023.0f));
             case 8:
                 PidKey key7 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(Lookups.multiplyDivide(buff.getShort(), 5.0f, 1023.0f));
+                return Float.valueOf(Lookups.multiplyDivide(readShort(buff), 5.0f, 1023.0f));
             case 9:
                 PidKey key8 = PidKey.PID_WSPIERANE_PIDY;
-                // A short of 0x0102 (258) gives 2580; 0xFFFF is signed and gives -10.
-                return Integer.valueOf(buff.getShort() * 10);
+                // A short of 0x0102 (258) gives 2580; 0xFFFF gives -10, or 655350 when unsigned.
+                return Integer.valueOf(readShort(buff) * 10);
             case 10:
                 PidKey key9 = PidKey.PID_WSPIERANE_PIDY;
-                return Integer.valueOf(buff.getShort() * 10);
+                return Integer.valueOf(readShort(buff) * 10);
             case 11:
-                // Returned as a raw signed byte, without scaling.
-                return Byte.valueOf(buff.get());
+                // Returned without scaling: a signed Byte, or an Integer from 0 to 255 when unsigned.
+                return readByte(buff);
             case 12:
                 PidKey key10 = PidKey.PID_WSPIERANE_PIDY;
                 // A raw value of 1234 gives about 12.34.
-                return Float.valueOf(buff.getShort() * 0.01f);
+                return Float.valueOf(readShort(buff) * 0.01f);
             case 13:
-                return Byte.valueOf(buff.get());
+                return readByte(buff);
             case 14:
                 PidKey key11 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(Lookups.multiplyDivide(buff.getShort(), 5.0f, 1023.0f));
+                return Float.valueOf(Lookups.multiplyDivide(readShort(buff), 5.0f, 1023.0f));
             case 15:
-                return Byte.valueOf(buff.get());
+                return readByte(buff);
             case 16:
                 PidKey key12 = PidKey.PID_WSPIERANE_PIDY;
                 // Each unit is 0.005: a raw int of 2000 gives 10.0.
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 17:
                 PidKey key13 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 18:
                 PidKey key14 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 19:
                 PidKey key15 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 20:
                 PidKey key16 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 21:
                 PidKey key17 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(Lookups.multiplyDivide(buff.getShort(), 5.0f, 1023.0f));
+                return Float.valueOf(Lookups.multiplyDivide(readShort(buff), 5.0f, 1023.0f));
             case 22:
                 PidKey key18 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 23:
                 PidKey key19 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 24:
                 PidKey key20 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 25:
                 PidKey key21 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 26:
                 PidKey key22 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 27:
                 PidKey key23 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             case 28:
                 PidKey key24 = PidKey.PID_WSPIERANE_PIDY;
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
             default:
                 PidKey key25 = PidKey.PID_WSPIERANE_PIDY;
                 // Kinds 0, 1 and anything above 28 also read a 4-byte int scaled by 0.005.
-                return Float.valueOf(buff.getInt() * 0.005f);
+                return Float.valueOf(readInt(buff) * 0.005f);
         }
     }
 
     public ResponseDecoder(int kind) {
+        this(kind, false);
+    }
+
+    public ResponseDecoder(int kind, boolean unsigned) {
         this.kind = kind;
+        this.unsigned = unsigned;
+    }
+
+    // Two bytes: -32768 to 32767, or 0 to 65535 when unsigned.
+    private int readShort(ByteBuffer buff) {
+        short raw = buff.getShort();
+        return this.unsigned ? raw & 0xFFFF : raw;
+    }
+
+    // Four bytes: the signed int range, or 0 to 4294967295 when unsigned.
+    private long readInt(ByteBuffer buff) {
+        int raw = buff.getInt();
+        return this.unsigned ? raw & 0xFFFFFFFFL : raw;
+    }
+
+    // One byte: a Byte from -128 to 127, or an Integer from 0 to 255 when unsigned. Kept as
+    // separate returns so the signed result stays a Byte rather than being promoted.
+    private java.lang.Number readByte(ByteBuffer buff) {
+        byte raw = buff.get();
+        if (this.unsigned) {
+            return Integer.valueOf(raw & 255);
+        }
+        return Byte.valueOf(raw);
     }
 
     @Override
